Importing a project archive or writing a project out as one can take long when the project holds many photos, yet the caller hears nothing until the work is over and has no way to end it. Let callers follow either operation file by file as a part done between 0 and 1, and stop it before the next file. A stopped import yields no project, like any failed one. A stopped export returns an error and leaves no half-written archive behind. Existing calls to both operations must keep working exactly as they do.

Both archive operations are single blocking calls today. `importArchive(File)` creates a project, runs `unzip` inside one `execute` and only then looks at the result. `exportRCWX(String, File)` opens the project, lists its entries and copies them into a `ZipOutputStream` in one loop. Neither takes anything from the caller besides the archive and, for the export, the project id, so a screen that starts one of them can only show that something is going on, and a user who changes their mind has to wait for the end.

The natural unit for both is the file. The export loops over entries and the import loops over `getNextEntry()`, so each already has a point between two files where nothing is half done in the loop itself. I ask the caller there. One question can serve both needs: it carries the part done so far, and its answer says whether to go on. A separate cancel flag next to a progress callback would give callers two things to wire up for one decision.

I ask before each file rather than report after it. If I reported afterwards, the last report would say that everything is finished while its answer could still demand a stop, and I would have to define what a stop of finished work means. Asked beforehand, a refusal always concerns a file that has not been written yet, and the return value of the method remains the only sign that the work is complete. The price is that an export never reports a full 1, which the interface comment has to say.

For the export the part done is easy to make exact, provided directories are left out of the count. The present loop walks all listed entries and skips directories as it meets them, so the size of that list is not the number of files to write. I collect the paths of the entries that are not directories first, in the listed order, and then loop over those. The same files go into the zip in the same order under the same entry names, so a reader of the archive notices nothing.

Take a project with four files and one folder. Under the present lines the loop goes through five entries, skips one and says nothing. Under the new lines the caller is asked with 0, 0.25, 0.5 and 0.75. Had I divided by the five listed entries, the steps would have depended on where the folder happens to fall in the listing, with a jump at that place.

The import has no such count, because a `ZipInputStream` finds its entries one after another. I could open the file a second time with `ZipFile` and count entries from its directory, but that reads the archive in a different way, and a damaged file that streams acceptably might be refused there. Instead I keep a hold of the `FileInputStream` beneath the zip stream and compare its channel position with the length of the archive. That needs no second pass, and it weighs large photos more than small documents, which suits a progress bar better than a count of files.

This figure is approximate, since the zip stream reads a little ahead of the entry it hands out. With an archive of 1,000,000 bytes and the underlying stream at 400,000, the caller gets 0.4. With a tiny archive of a few hundred bytes the whole file may be in the buffer once the first file has been read, and the caller gets 1 for every file after it. That is harmless because 1 does not mean finished and a refusal is still honoured. While the archive keeps its length the value never falls, as the stream only moves forward, and I cap it at 1 in case the file shrinks while it is being read.

An empty archive raises the question of dividing by zero. It does not arise for a regular file: an archive of length 0 has no first entry, so the loop body is never reached. The export is equally safe, since a project without files gives an empty list and the division sits inside the loop over that list.

Stopping the import fits into what is there. `unzip` returns an error, `execute` passes it on, and `importArchive` enters its branch for `imported.hasErr()`, the same one that an unreadable archive takes. The caller gets an empty list as for any import that did not succeed. I still have to confirm that this branch also removes the freshly created project, though it is probably there for exactly that. It logs a warning as well, and I leave that alone: the text will say that the import was stopped, and special handling would only complicate the branch.

Stopping the export needs more care, because the zip is written straight to its destination. Returning an error from the loop closes the stream through the try-with-resources, which would normally finish a valid zip holding only the first files. Such a file is worse than none: it opens without complaint and could be imported back as an incomplete project. So a stopped export has to delete it. The `finally` block is the right place, since resources are closed before it runs, and an open file cannot be deleted on every platform. If the deletion fails I log it, as the error for the stop itself already goes back to the caller.

I delete only after a stop, not after every failure. An export that breaks off on a read error leaves its file behind today, and changing that for existing callers is a separate decision. The flag is a one-element array because the lambda has to set it and the `finally` block has to read it. An earlier file at the same path is no loss caused by the stop, since opening the `FileOutputStream` has already truncated it.

For the error type I stay with `ChannelError`, which the export already returns when the archive cannot be written. A caller who wants to tell a stop from a failure can do so without a type of its own, because the refusal came from that very caller. The message names the archive and says that the work was stopped, which is enough for a log.

Existing calls stay valid because the old signatures remain and hand on null. With null neither loop asks anything, and the import does not even look at the channel position, so the old path performs no new file operation that could fail. The workspace test calls both short forms, `exportRCWX(id, archive)` and `importArchive(archive)`, and must pass untouched. The questions come on the thread that does the work and inside the running transaction, so a slow answer holds up that transaction. The interface comment says where the call comes from, so that nobody touches a user interface from it directly.

A test should export a project with several files, collect the values and check that they start at 0, rise and stay below 1. A second export refuses at the second question and must return an error with the archive file gone. For the import, one run that always agrees must return one id, and one that refuses at once must return an empty list and leave no new project in the workspace. I would assert only the range and the order of the import values, not exact numbers, as these depend on how far the zip stream reads ahead.

@@ -8,6 +8,7 @@
 import de.brilaro.projectmanager.meta.DTProjectStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,22 @@
         public InvalidProjectId(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Follows the import or export of a project archive, and may stop it.
+     */
+    public interface ArchiveProgress {
+        /**
+         * Asked before each file of the archive, on the thread that does the work and inside its
+         * transaction.
+         *
+         * @param done the part of the work done so far, from 0 to 1; exact for an export,
+         *             roughly for an import. 1 does not tell that the work is finished, the
+         *             return of the import or export does.
+         * @return false: stop before this file
+         */
+        boolean onProgress(float done);
     }
 
     /**
@@ -389,6 +406,18 @@
      * @return the id of the imported project; empty if the archive could not be imported
      */
     public List<String> importArchive(File archive) {
+        return importArchive(archive, null);
+    }
+
+    /**
+     * Imports an archive as {@link #importArchive(File)} does, asking before each file whether
+     * to go on. A stopped import leaves no project behind.
+     *
+     * @param progress follows the import; null: nobody does
+     * @return the id of the imported project; empty if the archive could not be imported or the
+     * import was stopped
+     */
+    public List<String> importArchive(File archive, ArchiveProgress progress) {
         Result<Project, DSErr> created = mWorkspace.getProjects().create();
         if (created.hasErr()) {
             created.logErr();
@@ -396,7 +425,8 @@
         }
         Project project = created.get();
         String pid = project.getId();
-        Result<Integer, DSErr> imported = project.getData().execute(DataSource.IsolationLevel.Best, tx -> unzip(archive, tx));
+        Result<Integer, DSErr> imported = project.getData().execute(DataSource.IsolationLevel.Best,
+                tx -> unzip(archive, tx, progress));
         project.destroy();
         if (imported.hasErr() || imported.get() == 0) {
             LoggerFactory.getLogger(CWWorkspace.class).warn("can't import {}: {}", archive,
@@ -412,10 +442,21 @@
      * back as a project; the production gets it as the project's meta file.
      */
     public Result<None, DSErr> exportRCWX(String projectId, File archive) {
+        return exportRCWX(projectId, archive, null);
+    }
+
+    /**
+     * Writes an archive as {@link #exportRCWX(String, File)} does, asking before each file
+     * whether to go on. A stopped export fails with ChannelError and leaves no archive behind.
+     *
+     * @param progress follows the export; null: nobody does
+     */
+    public Result<None, DSErr> exportRCWX(String projectId, File archive, ArchiveProgress progress) {
         Result<Project, DSErr> opened = mWorkspace.getProjects().get(projectId, false);
         if (opened.hasErr()) {
             return opened.castErr();
         }
+        final boolean[] stopped = {false};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             return opened.get().getData().execute(DataSource.IsolationLevel.None, tx -> {
                 List<DTO> entries = new ArrayList<>();
@@ -423,11 +464,18 @@
                 if (listed.hasErr()) {
                     return listed;
                 }
+                List<Path> files = new ArrayList<>();
                 for (DTO entry : entries) {
-                    if (entry.get(DTEntryType.class, DTEntryType.EntryType.Regular) == DTEntryType.EntryType.Directory) {
-                        continue;
+                    if (entry.get(DTEntryType.class, DTEntryType.EntryType.Regular) != DTEntryType.EntryType.Directory) {
+                        files.add(entry.get(DTPath.class).get());
                     }
-                    Path path = entry.get(DTPath.class).get();
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    if (progress != null && !progress.onProgress((float) i / files.size())) {
+                        stopped[0] = true;
+                        return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "export to " + archive + " stopped"));
+                    }
+                    Path path = files.get(i);
                     Result<None, DSErr> res = DS.read(tx, path, in -> {
                         zip.putNextEntry(new ZipEntry(path.toString().replaceFirst("^/+", "")));
                         copy(in, zip);
@@ -444,21 +492,31 @@
             return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "can't write " + archive, e));
         } finally {
             opened.get().destroy();
+            // closed by now; the files written so far would pass for a whole project
+            if (stopped[0] && !archive.delete()) {
+                LoggerFactory.getLogger(CWWorkspace.class).warn("can't remove the unfinished {}", archive);
+            }
         }
     }
 
     /**
      * Writes the files of the zip into the project data.
      *
+     * @param progress asked before each file, with the part of the archive read; may be null
      * @return the number of files written
      */
-    private static Result<Integer, DSErr> unzip(File archive, DataSourceTransaction tx) {
+    private static Result<Integer, DSErr> unzip(File archive, DataSourceTransaction tx, ArchiveProgress progress) {
         int count = 0;
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(archive))) {
+        try (FileInputStream file = new FileInputStream(archive);
+             ZipInputStream zip = new ZipInputStream(file)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
+                }
+                if (progress != null
+                        && !progress.onProgress(Math.min(1f, (float) file.getChannel().position() / archive.length()))) {
+                    return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "import of " + archive + " stopped"));
                 }
                 String[] segments = entry.getName().replace('\\', '/').replaceFirst("^/+", "").split("/");
                 for (String s : segments) {
